The coupon summary loads the user's level only once, when the view is created. After the user spends a coupon or changes grade, the screen keeps showing the old rate and counts until the view is rebuilt. Screens need to be able to ask this view to reload its level on demand, as `refreshMyLevel()`. A slow older answer must never overwrite a newer one.

Right now the only place that starts the fetch is `requestMyCouponData`. It is private and called once, at the end of `init`. It builds an anonymous `AsyncTask`, calls `execute()` and keeps no reference to it. Once `onPostExecute` has called `setMyLevelView`, nothing can run the request again. A screen hosting this view would have to inflate a fresh instance just to update the numbers. Say the user has 3 single-cart coupons, opens the screen, and uses one. The view still reads 3. With a public refresh it can fetch again and show 2.

The simplest entry point is a public `refreshMyLevel()` that calls the existing `requestMyCouponData`. That way the token lookup, the exception handling and the formatting in `setMyLevelView` stay in one path. I do not want a second copy of the task code. I also do not want `requestMyCouponData` made public, because callers should not depend on the internal name. Like the constructor path, the refresh starts an `AsyncTask`, and `execute` has to happen on the UI thread. The javadoc says so.

Repeated calls bring a new risk. Two requests can overlap, and the older one may answer last. Take a first request that would report 3 coupons and a second that would report 2. If the first finishes after the second, the view ends on 3. So I keep the running task in a field, `myLevelTask`. Before each new request, I cancel the old one if its status is not `FINISHED`. I use `cancel(false)` and not `cancel(true)`. Interrupting the network call would probably surface as an exception inside `doInBackground`, and the catch-all there would log it as an error. A cancelled task never reaches `onPostExecute`, so its result is simply dropped. `AsyncTask.execute` returns the task itself, so the existing expression can be assigned straight to the field. The anonymous class body stays the same. On the first call from `init` the field is still null, so nothing is cancelled and the behaviour matches today's.

Some comments become wrong once a refresh exists. The class header says a failure leaves the zeros in place. The comment in `onPostExecute` says a null level keeps the placeholders. After a successful load followed by a failed refresh, what stays on screen is the earlier real data, not zeros. Both comments need to say that the values already shown are kept, and the header should mention the refresh. `setMyLevelView`, the placeholder formats in `init` and the grade matching need no change.

A test should check several things. A refresh after a successful load updates the texts to the new values. A refresh that returns null, or fails, leaves the previous values untouched. When a slow first request is overtaken by a second, only the second request's values end up shown. It should also check that constructing the view still issues exactly one request, as before.

@@ -3,8 +3,10 @@
  * coupon rate and two coupon counts. init inflates the layout and fills every text with a zero
  * placeholder. It then starts an AsyncTask that fetches the level with the stored token. When the
  * task finishes with a non-null Level, setMyLevelView replaces the placeholders on the UI thread.
- * Any failure leaves the zeros in place. Because the fetch starts from init, every new instance,
- * including one inflated from XML, issues its own request.
+ * Any failure leaves the values already shown in place, the zeros at first. Because the fetch
+ * starts from init, every new instance, including one inflated from XML, issues its own request.
+ * refreshMyLevel runs the fetch again on demand; a fetch still running is cancelled first, so a
+ * late, older answer never replaces a newer one.
  */
 package com.ui.monyapp.commerce.view;
 
@@ -51,6 +53,9 @@
 	/** 무배 쿠폰 갯수 텍스트 */
 	private TextView cartCouponCountTextView = null;
 	
+	/** 진행 중인 나의 레벨 정보 요청 */
+	private AsyncTask<Void, Void, Level> myLevelTask = null;
+	
 	/**
 	 * Constructor
 	 * 
@@ -116,13 +121,28 @@
 	}
 	
 	/**
+	 * 나의 레벨 정보를 다시 요청하는 함수
+	 * Must be called on the UI thread, as AsyncTask.execute requires.
+	 */
+	public void refreshMyLevel() {
+		requestMyCouponData();
+	}
+	
+	/**
 	 * 나의 레벨 정보를 가져오기위해 요청하는 함수
 	 */
 	private void requestMyCouponData() {
 		try	{
+			// A request still running is cancelled first, so an older answer that arrives late
+			// cannot overwrite a newer one; a cancelled task never reaches onPostExecute.
+			if (myLevelTask != null && myLevelTask.getStatus() != AsyncTask.Status.FINISHED) {
+				myLevelTask.cancel(false);
+			}
+			
 			// doInBackground runs off the UI thread, and onPostExecute runs back on it, where
-			// touching the views is allowed.
-			new AsyncTask<Void, Void, Level>() {
+			// touching the views is allowed. execute returns the task itself, which is kept so
+			// a later refresh can cancel it.
+			myLevelTask = new AsyncTask<Void, Void, Level>() {
 
 				@Override
 				protected void onPreExecute() {
@@ -161,8 +181,8 @@
 				protected void onPostExecute(Level level) {
 					super.onPostExecute(level);
 					
-					// A null level, from failure or absence, keeps the placeholders;
-					// setMyLevelView also rejects null itself.
+					// A null level, from failure or absence, keeps what is already shown (the
+					// placeholders on the first request); setMyLevelView also rejects null itself.
 					if (level != null) {
 						setMyLevelView(level);
 					}
